In the purchase dialog, the plus and minus buttons do not always match the quantity shown. When the quantity is cut down to the allowed maximum, minus can stay active at 1. When the quantity is typed, neither button reacts until something else refreshes them. Before a full spec choice is made, tapping plus on an empty or zero quantity leaves it below 1. An excess quantity should become the real purchase maximum, activity limit included, rather than the raw stock text. Quantity and buttons should always agree, so that buyers can trust and use the controls.

The quantity text and the two buttons beside it are one control, but the present code updates them in separate places and at separate moments. validCount works out a maximum, may replace the text, and then styles the buttons. The text watcher also replaces the text, but it never touches the buttons. plusCount has its own idea of the upper bound. Each piece is nearly right alone, and the mismatches appear where they meet.

The clearest fault is in validCount. It reads button_down_num from the field first, then, if that number is above maxBuy, writes a new text, and then carries on with the old number. Its own comment promises that minus is grey and disabled at a count of 1 or less, but the decision is made on the count before the replacement. So the promise fails exactly when the replacement brings the count down to 1.

Take a field holding "4" and a call to validCount("1"), which is what the dialog asks for when no complete selection exists. Today button_down_num is 4, maxBuy is 1, and the text becomes "1". Plus is judged on 4 + 1 > 1 and goes grey, which happens to be right. Minus is judged on 4 as well, so it stays black and enabled next to a quantity of 1. With the new order the text becomes "1" first, the count is read again as 1, and minus goes grey and disabled.

The same lines write the wrong value. Above the maximum they put the sku argument into the field, although the maximum comes from getMaxBuy and may be lower than the stock because of an activity limit. With stock "10", a limit of 3 and a field of "12", validCount writes "10". The watcher then normally pulls that down to "3" if it is attached and the same SKU is selected, so the user seldom sees it, but validCount should not lean on a listener to repair its own output. Writing maxBuy gives "3" directly, and an unparsable stock gives "1" instead of putting its raw text in the field.

The watcher has the opposite gap. It clamps a typed number while thisSku is set, and turns an empty or zero text into "1", but then it ends. Suppose the stock is "5", there is no limit, the field shows "1" and minus is disabled. Typing "5" is in range, so nothing happens at all: minus stays disabled at a quantity of 5, and plus keeps the look it had at 1. The user has to tap plus, which cannot raise the count any further, just to wake minus up. Under the new lines the same input ends in a button refresh against 5, which greys plus and enables minus.

One option is to call validCount from the watcher. I decide against it because validCount also clamps, and the watcher deliberately clamps only while a SKU is selected. With no selection, validCount would turn every typed number above 1 into "1" while the user is still typing, which is a change nobody asks for here. So I split the button styling into a small private method, refreshCountButtons, which takes the maximum and reads the count from the field. validCount clamps and then calls it, and the watcher calls it once the text is settled.

Reading the count inside refreshCountButtons, instead of passing it in, is deliberate. The fault in validCount comes from carrying a number across a setText, and a parameter would invite the same mistake again. An empty field still counts as 1 for the buttons, as it does now in validCount.

Re-entry needs a little care. setText inside onTextChanged fires the watcher again before the outer call goes on. After either correction the outer pass therefore returns at once, since the nested pass has already seen a value in range and refreshed the buttons. The two corrections cannot feed each other: the first writes the maximum itself, and the second writes "1" only when the maximum is above 0. validCount still refreshes by itself after clamping, even when the watcher has just done so. That repeats cheap work, but it keeps validCount correct when no watcher is attached.

plusCount has a smaller fault of its own. Without a selection it sets the text to "1" and then overwrites it with thisCount, which is the unchanged old number. With an empty or "0" field, thisCount is 0, so the field ends at "0", and validCount("1") sees nothing above the maximum to correct. The new lines step up by one while the count is below the maximum and otherwise settle on the maximum. An empty field becomes "1", a "1" stays "1", and a larger number comes down to "1".

With a selection, plusCount currently caps at the stock and leaves the activity limit to the watcher. I use getMaxBuy there too, so the limit is applied once and directly. With stock "10", limit 3 and a count of 3, the result is "3" both before and after, only without passing through "4". I compare before adding, so a huge typed number cannot overflow into a negative one.

The choice between the selected SKU's stock and "1" is written out at the end of both subCount and plusCount, and the watcher now needs it as well. I put it in one private method, currentStock, and let all three use it. subCount keeps its floor of 1 and its results. validCount keeps its protected signature, so a subclass that calls or overrides it still compiles. The comments on the watcher and on validCount have to change, because they describe the old behaviour.

A test should pin down the pairing of text and buttons. Useful cases are a count of 4 cut down to 1 with minus disabled, and a typed 5 against a stock of 5 with minus enabled straight away. A stock above the activity limit should end at the limit, and plus on an empty field without a selection should give 1. Plus is greyed at the maximum but not disabled there, and I leave that as it is, since a tap on it only settles on the maximum again.

@@ -385,7 +385,8 @@
      * Keeps the typed count within getMaxBuy while thisSku is set. Example: with stock "5" and no
      * limit, typing "9" becomes "5"; "" or "0" becomes "1" when the maximum is above 0. Setting
      * the text inside onTextChanged fires the watcher again, and that second pass finds the value
-     * in range.
+     * in range and refreshes the plus and minus buttons. Without a selected SKU the text is left
+     * as typed and only the buttons are refreshed.
      */
     private void initWatch()
     {
@@ -400,16 +401,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                int maxBuy = getMaxBuy(currentStock());
                 if (thisSku != null)
                 {
-                    int maxBuy = getMaxBuy(thisSku.getSku());
                     int thisCount = Pub.GetInt(countEditText.getText().toString(), 0);
+                    // After a correction the nested pass has already refreshed the buttons.
                     if (thisCount > maxBuy)
                     {
                         countEditText.setText(maxBuy + "");
+                        return;
                     }
-                    if (thisCount == 0 && maxBuy > 0) countEditText.setText("1");
-                }
+                    if (thisCount == 0 && maxBuy > 0)
+                    {
+                        countEditText.setText("1");
+                        return;
+                    }
+                }
+                refreshCountButtons(maxBuy);
             }
 
             @Override
@@ -749,20 +757,29 @@
     }
 
     /**
-     * Updates the count and the plus and minus buttons for the maximum of sku. A count above the
-     * maximum is replaced by the sku text. Plus turns grey once one more would exceed the maximum,
-     * and minus turns grey and is disabled at a count of 1 or less. Example: with stock "3", a
-     * text of "2" leaves plus black and minus enabled, while "3" greys plus. Empty text counts as
-     * 1.
+     * Replaces a count above the maximum of sku by that maximum, then updates the plus and minus
+     * buttons for the count that results. Example: with stock "10" and limit "3", a text of "12"
+     * becomes "3". Empty text counts as 1.
      */
     protected void validCount(String sku)
     {
         int maxBuy = getMaxBuy(sku);
+        if (Pub.GetInt(countEditText.getText().toString(), 1) > maxBuy)
+        {
+            countEditText.setText(maxBuy + "");
+        }
+        refreshCountButtons(maxBuy);
+    }
+
+    /**
+     * Sets the plus and minus buttons for the count now in the field. Plus turns grey once one
+     * more would exceed maxBuy, and minus turns grey and is disabled at a count of 1 or less.
+     * Example: with a maximum of 3, a text of "2" leaves plus black and minus enabled, while "3"
+     * greys plus. Empty text counts as 1.
+     */
+    private void refreshCountButtons(int maxBuy)
+    {
         int button_down_num = Pub.GetInt(countEditText.getText().toString(), 1);
-        if (button_down_num > maxBuy)
-        {
-            countEditText.setText(sku);
-        }
         if (button_down_num + 1 > maxBuy)
         {
             plusBtn.setBackgroundResource(R.drawable.border_gray1_nopading);
@@ -805,6 +822,15 @@
         }
 
         return maxBuy;
+    }
+
+    /**
+     * Returns the stock text that the count is checked against: the stock of the selected SKU, or
+     * "1" while there is no complete selection.
+     */
+    private String currentStock()
+    {
+        return thisSku == null ? "1" : thisSku.getSku();
     }
 
     /**
@@ -822,45 +848,29 @@
             thisCount = 1;
         }
         countEditText.setText(thisCount + "");
-        if (thisSku == null)
-        {
-            validCount("1");
+        validCount(currentStock());
+    }
+
+    /**
+     * 加
+     */
+    private void plusCount()
+    {
+        countEditText.clearFocus();
+        // Increments the count up to the maximum of the selected SKU, activity limit included;
+        // without a complete selection the maximum is 1.
+        int thisCount = Pub.GetInt(countEditText.getText().toString(), 0);
+        int maxBuy = getMaxBuy(currentStock());
+        if (thisCount < maxBuy)
+        {
+            ++thisCount;
         }
         else
         {
-            validCount(thisSku.getSku());
-        }
-    }
-
-    /**
-     * 加
-     */
-    private void plusCount()
-    {
-        countEditText.clearFocus();
-        // Increments the count up to the SKU stock, which is 1 when it does not parse; without a
-        // complete selection the buttons are checked against 1.
-        int thisCount = Pub.GetInt(countEditText.getText().toString(), 0);
-        if (thisSku == null)
-        {
-            countEditText.setText("1");
-        }
-        else
-        {
-            int skuCount = Pub.GetInt(thisSku.getSku(), 1);
-            ++thisCount;
-            if (thisCount > skuCount)
-                thisCount = skuCount;
+            thisCount = maxBuy;
         }
         countEditText.setText(thisCount + "");
-        if (thisSku == null)
-        {
-            validCount("1");
-        }
-        else
-        {
-            validCount(thisSku.getSku());
-        }
+        validCount(currentStock());
     }
 
     @Override
